The video list shows every entry of the VideoEditor folder, including subfolders and hidden files such as a ".nomedia" marker. Tapping one of them opens the video action dialog for something that is not a video. The list should show only real, visible video files.

Today loadVideoFiles copies everything listFiles returns into the list with ArraysKt.toCollection, and the doc comment says outright that subfolders are included. The same list backs the grid and is indexed directly by the tap handler. A directory or a dot-file in the folder therefore becomes a grid cell. Tapping it passes its absolute path to VideoFileActions, which probably expects a playable video file. Media folders often hold a ".nomedia" marker, and an export can leave a folder or temporary entry behind, so this can happen in practice.

I want to drop those entries right after the listing is copied and before sorting, so the sort and its size check only see what will actually be shown. I keep the existing toCollection call and the raw list that sortWith already works with. Then I walk the list with an Iterator and remove every entry where isFile() is false or the name starts with a dot. I considered removeIf, but it needs a newer API level than an Iterator does. Typing the list generically could change how the LastModifiedComparator diamond is inferred, so I leave the declaration as it is. The only other changes are the java.util.Iterator import and the updated doc comment.

Because onCreate and onResume both fill files from loadVideoFiles, the comparison in onResume still compares like with like. A folder that gains or loses only a subfolder no longer triggers a refresh. The null-listing case still gives an empty list. If only one file remains after filtering, sorting is skipped, as before.

Example: a folder holding a.mp4, b.mp4, a subfolder named thumbs and a .nomedia file gives four grid items today, with two of the four positions opening the dialog on non-videos. With the filter it gives two items, newest first, and every position maps to a video. A test should put a directory and a dot-file next to two videos, then check that the adapter reports two items and that tapping each cell opens the dialog for a video path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.core.ActivityAudioSampleBinding;
 import app.core.AdsActivity;
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Every entry of the VideoEditor folder, subfolders included, goes into the list; listFiles
-     * returns null when the path is not a readable directory, which yields an empty list, and only
-     * lists of two or more are sorted.
+     * Every regular file of the VideoEditor folder goes into the list; subfolders and hidden
+     * entries (names starting with a dot) are left out, since the action dialog only handles a
+     * single video. listFiles returns null when the path is not a readable directory, which yields
+     * an empty list, and only lists of two or more are sorted.
      */
     public final ArrayList<File> loadVideoFiles() {
         Intrinsics.checkNotNullParameter(MyVideoActivity.this, "context");
@@ -200,6 +202,14 @@
         ArrayList list = new ArrayList<>();
         if (videoFiles != null) {
             ArraysKt.toCollection(videoFiles, list);
+        }
+        // Subfolders and hidden entries are not videos the dialog can act on
+        Iterator<File> entries = list.iterator();
+        while (entries.hasNext()) {
+            File entry = entries.next();
+            if (!entry.isFile() || entry.getName().startsWith(".")) {
+                entries.remove();
+            }
         }
         // Newest files first
         if (list.size() > 1) {
